The album helper can only load every image on the device at once, grouped by album. A screen that shows a single album has to read the whole library and then pick out one bucket, which is slow on large libraries. Add a way to load the images of one album by its bucket id, newest first. The result should have the same shape as an entry of the full album list.

Today `getImagesBucketList` runs one unfiltered query and walks every row. Each row is added to a `LinkedHashMap` keyed by bucket id, and the `ImageItem` is built inline from columns 0, 1 and 4. `getBucketByImagePath` gives only a bucket's id and name and never its images. A caller that wants one album's photos, as a per-album photo picker probably does, has to run the full-library query and throw most of the result away. For a library of a few thousand images spread over many albums, that is a lot of wasted cursor work on every album open.

The fix is a third public method that takes a bucket id and returns a single `ImageBucket`. It uses the same shared `query` with a `BUCKET_ID=?` selection, so it keeps the `DATE_MODIFIED DESC` order and fills the bucket with images newest first. I could instead filter the map that `getImagesBucketList` builds, but that still pays for the full scan, which is exactly the cost I want to avoid. To keep the two code paths from drifting, I move the row-to-`ImageItem` mapping into a private `newItem(Cursor)`. The full-list loop and the new method then read columns 0, 1 and 4 in one place only, which matches the fixed-index contract documented on `COLUMNS`. The header comment says "both public methods" share the helpers. With a third public method that is no longer true, so I reword it.

Edge cases follow the existing conventions. The name comes from the first row, which is the newest, just as the full list takes it from the first row it sees for a bucket. `count` is incremented next to every `imageList.add`, so it keeps matching the list size. If nothing matches, or the cursor is null, I return `newBucket(bucketId, "")`. The caller gets an empty bucket that still carries the id it asked for, and `newBucket` turns a null id into "". One subtle case remains. `getImagesBucketList` files rows whose bucket id is null under "", because `newBucket` maps null to "". A plain `BUCKET_ID=''` selection would never find those rows. So when the requested id is null or empty, I widen the selection to `(BUCKET_ID=? OR BUCKET_ID IS NULL)`, which makes the "" bucket from the full list loadable as well. A null id is also never bound as a selection argument; it is replaced by "" first.

Examples. Suppose bucket "123" holds three images, modified at times 30, 20 and 10. Today the only route is `getImagesBucketList`, which returns every album, and the caller has to search it for "123". With the new method, asking for "123" gives one bucket with `bucketId` "123", the album name from the time-30 row, and an `imageList` with the items in the order 30, 20, 10. Asking for "999" when no such album exists gives a bucket with id "999", name "" and an empty list. The existing `getImagesBucketList` result is unchanged in order and content, so the album list screen sees no difference.

A test should pin down several things. The per-bucket result should equal the matching entry of the full list: same ids, same order, and `count` equal to the list size. An unknown id should give an empty list with the id preserved. Rows with a null bucket id should come back when "" is requested.

@@ -1,6 +1,6 @@
 /*
  * Queries external images from MediaStore, newest first, in one pass, and groups them by bucket
- * (album) id. Both public methods share query and newBucket. The cursor is always closed in
+ * (album) id. All public methods share query and newBucket. The cursor is always closed in
  * finally. A null cursor yields an empty list or an empty bucket.
  */
 package com.cn.tc.client.nethospital.utils;
@@ -50,11 +50,7 @@
 						bucket = newBucket(cursor.getString(2), cursor.getString(3));
 						buckets.put(bucket.bucketId, bucket);
 					}
-					ImageItem item = new ImageItem();
-					item.imageId = cursor.getString(0);
-					item.fileName = cursor.getString(1);
-					item.orientation = cursor.getInt(4);
-					bucket.imageList.add(item);
+					bucket.imageList.add(newItem(cursor));
 					// count is kept equal to the number of items added to imageList.
 					bucket.count++;
 				}
@@ -82,6 +78,42 @@
 		return bucket != null ? bucket : newBucket("", "");
 	}
 
+	/** 某个相册的全部图片，最新的在前；查不到时 imageList 为空，名称为 "" */
+	public ImageBucket getImagesBucket(String bucketId) {
+		ImageBucket bucket = null;
+		String[] args = new String[] { bucketId == null ? "" : bucketId };
+		String selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+		if (args[0].length() == 0) {
+			// getImagesBucketList files rows with a null bucket id under "", so match those too.
+			selection = "(" + selection + " OR " + MediaStore.Images.Media.BUCKET_ID + " IS NULL)";
+		}
+		Cursor cursor = query(selection, args);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					// The name is taken from the newest row, as in getImagesBucketList.
+					if (bucket == null) {
+						bucket = newBucket(args[0], cursor.getString(3));
+					}
+					bucket.imageList.add(newItem(cursor));
+					// count is kept equal to the number of items added to imageList.
+					bucket.count++;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return bucket != null ? bucket : newBucket(args[0], "");
+	}
+
+	private ImageItem newItem(Cursor cursor) {
+		ImageItem item = new ImageItem();
+		item.imageId = cursor.getString(0);
+		item.fileName = cursor.getString(1);
+		item.orientation = cursor.getInt(4);
+		return item;
+	}
+
 	private Cursor query(String selection, String[] args) {
 		// All queries sort by DATE_MODIFIED descending. The newest-first order of both methods
 		// depends on this.
